The invisible friends list always shows every entry, so someone with many friends has to scroll through all of them to find the one they want to connect to. Let the screen that owns the list pass in a search text and show only the friends whose nickname, name or code contains it, ignoring case and surrounding spaces. Blank text should bring back the full list. Connecting from a narrowed list must still act on the right friend and report that friend's place in the full list, and badge colours should not change while searching. Without a search text, everything stays as it is.

The adapter ties its rows directly to the backing list. `getItemCount` returns `invisibleList.size`, and `onBindViewHolder` reads `invisibleList[position]`, so row number and list position are the same number everywhere. There is no way to show a subset short of changing the contents of `invisibleList` or building another adapter over a shorter list. For a list whose purpose is to find one friend and press connect, that is the gap I want to close.

The obvious shortcut is to let the owning screen remove non-matching entries from `invisibleList` and put them back later. I don't like that. The list is a public property that the caller hands in, so other code probably reads it or changes it, and a search should not make friends vanish from the data. The adapter should narrow only what it displays and leave the list alone.

Once rows are narrowed, row number and list position diverge, and `position` is used for three things in the bind method: picking the friend, picking the badge colour, and as an argument to `RequestClickListener`. The first clearly has to be translated. The last matters just as much: today the listener receives a position in `invisibleList`, and its code casts its adapter back to this class, so it may well use that number against the list. That still has to be checked, but handing it the list position keeps the meaning it has now, whatever it does with it.

The colour could go either way. Taking it from the row number would make a friend's badge change colour as the user types, which is distracting because the colour helps to recognise a row. I take it from the list position too, so a friend keeps the same badge colour whether or not a search is active. The comment that explains the cycle with position 9 has to say which position it means.

Take three friends: Asha with code K71 at position 0, Ravi with nickname Papa and code P20 at position 1, and Neha with code K15 at position 2. Today Neha is always row 2, gets colour index 2 % 7 = 2, which is `profile_bg_color_3`, and her button's listener is built with 2. With the search text " k1 " the new code trims it to "k1", and only K15 contains that when case is ignored. One row remains, row 0, which maps to list position 2, so the colour and the listener argument are the same as before.

With "pa" in the same list only Ravi's row is left, because his nickname matches. I also match `friendName` when a nickname is set, so "ravi" finds him although the row shows Papa. The badge letter already comes from `friendName`, and a user may remember either name. Nickname can be null, so null fields are simply left out of the comparison, and turning each remaining field into text before comparing avoids leaning on its exact type.

I considered storing the matching positions when the search text is set. That is cheaper per bind, but the stored numbers go stale as soon as an entry leaves `invisibleList`, for instance after a successful connect, and a stale number could bind the wrong friend or run past the end of the list. Working the matches out from the current list each time avoids that. It costs one pass over the list per count or bind, which should be fine for a list of friends, and with no search text neither method makes that pass.

One limit remains, and I want it in the class documentation. Calls such as `notifyItemRemoved` expect row numbers, so using them with a list position while a search is active would confuse the `RecyclerView`. During a search, changes to `invisibleList` should be announced with `notifyDataSetChanged`. With no search text the two numberings coincide, so whatever calls are made today remain correct.

The constructor keeps its parameters, so the fragment that creates this adapter compiles as before and sees the full list until it supplies a search text. The search text belongs to the adapter instance, so a screen that builds a new adapter has to pass its text again. Null or blank text means no search, and setting a text that equals the current one after trimming returns early, which avoids a needless rebind of every row.

A test should pin down the count for a null text, a blank text, a match on each of the three fields and a text that matches nothing, which should give zero rows. It should also remove an entry from the list during a search and check that the count follows. The most valuable case binds row 0 of a narrowed list and confirms that the name, code and badge colour are those of the friend further down the full list.

@@ -22,7 +22,11 @@
 
 /**
  * Lists friends from invisibleList. Each row's connect button gets its own RequestClickListener for
- * that friend and position.
+ * that friend and the friend's position in invisibleList.
+ *
+ * While a search text is set through [filterBy], row positions and positions in invisibleList can
+ * differ. Changes to invisibleList must then be announced with notifyDataSetChanged, because the
+ * single-item notify calls expect row positions.
  */
 class InvisibleUserAdapter(
     val context: Context,
@@ -48,12 +52,42 @@
         R.color.profile_bg_color_7
     )
 
-    override fun getItemCount() = invisibleList.size
+    // Trimmed search text; while it is empty every friend is listed
+    private var filterText = ""
+
+    override fun getItemCount() =
+        if (filterText.isEmpty()) invisibleList.size else matchingIndexes().size
+
+    /**
+     * Shows only the friends whose nickname, name or code contains [text], ignoring case and
+     * surrounding spaces. A null or blank text lists everyone again. invisibleList is not changed.
+     */
+    fun filterBy(text: CharSequence?) {
+        val newFilter = text?.toString().orEmpty().trim()
+        if (newFilter == filterText) return
+        filterText = newFilter
+        notifyDataSetChanged()
+    }
+
+    // Turns a row position into the position of its friend in invisibleList.
+    private fun listIndexOf(row: Int): Int =
+        if (filterText.isEmpty()) row else matchingIndexes()[row]
+
+    // Worked out from invisibleList on each call, so it cannot go stale when the list changes.
+    private fun matchingIndexes(): List<Int> =
+        invisibleList.indices.filter { matchesFilter(invisibleList[it]) }
+
+    // friendName counts even when a nickname is shown in its place.
+    private fun matchesFilter(friend: GetFriend): Boolean =
+        listOfNotNull(friend.nickName, friend.friendName, friend.friendCode)
+            .any { it.toString().contains(filterText, ignoreCase = true) }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast succeeds because onCreateViewHolder only ever returns InvisibleUserViewHolder.
         holder as InvisibleUserViewHolder
-        val friend = invisibleList[position]
+        // Equal to position unless a search text narrows the rows.
+        val listIndex = listIndexOf(position)
+        val friend = invisibleList[listIndex]
 
         // The nickname is used when it is set; a null nickName falls back to friendName.
         val nick = if (friend.nickName != null) friend.nickName else friend.friendName
@@ -64,9 +98,10 @@
         // ---- Profile name splash ----
         holder.profileText.text = initials
 
-        // Colours cycle by position through the seven entries, so position 9 gives 9 % 7 = 2,
-        // which is profile_bg_color_3, and rows 2 and 9 share a colour.
-        val colorRes = profileColors[position % profileColors.size]
+        // Colours cycle by position in invisibleList through the seven entries, so position 9 gives
+        // 9 % 7 = 2, which is profile_bg_color_3, and friends 2 and 9 share a colour. A friend
+        // keeps the same colour while the rows are filtered.
+        val colorRes = profileColors[listIndex % profileColors.size]
         val csl = ContextCompat.getColorStateList(context, colorRes)
         holder.profileText.backgroundTintList = csl
 
@@ -76,7 +111,8 @@
         holder.userCode.text = "Code:" + friend.friendCode
 
         // ---- Connect button ----
-        holder.connectButton.setOnClickListener(RequestClickListener(this, friend, position, 1))
+        // The listener gets the position in invisibleList, not the row position.
+        holder.connectButton.setOnClickListener(RequestClickListener(this, friend, listIndex, 1))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
